Login fails for switches whose admin password contains a character with a meaning of its own in form data, such as an ampersand, plus or percent sign. The plain password goes into the login body as typed, so the switch is likely to read a cut-off or altered value and refuse a correct password. The image name sent when activating an image has the same weakness. Both values should reach the switch as the caller supplied them. Values without such characters must go out exactly as today, the already encoded password field must stay untouched, and existing callers must keep working unchanged.

The login body is a form string, `_ds=1&pwd={encodedPassword}&password={password}&err_flag=0&err_msg=&submt=&_de=1`, and Feign fills the braces with the argument values. A body template is plain text to Feign: it does not know that this one holds form fields, so it does not leave reserved characters escaped in the result. Whatever the caller passes for `password` therefore lands between two ampersands as it is.

That is harmless for letters and digits, but not for the characters that form syntax itself uses. With the password `a&b`, the present declaration yields `password=a&b&err_flag=0`. A form parser reads a password of `a`, followed by a stray field called `b`. With `x+y` the body holds `password=x+y`, and a parser that follows the usual rules turns the plus into a space. With `50%25` the last three characters collapse into a single percent sign. In each case the password is right and the switch compares the wrong one.

The caller cannot easily put this right. `BusinessUtils` calls `handler.login(OperationUtils.encode(password), password)`, so the second argument is deliberately the plain password. Asking callers to escape it would spread knowledge of the body format into code that only wants to log in. The template lives here, so the rule for filling it belongs here too. Feign offers a hook for this: `@Param` accepts an `expander` class that turns the argument into the text to be substituted. The method signature stays the same, so the call in `BusinessUtils` compiles and behaves as before.

I considered running the value through `URLEncoder`. It would cover the reserved characters, but it also rewrites a space as a plus and escapes every non-ASCII character and most punctuation. Passwords that work today would then go out in a different form, and I would be relying on how the switch decodes far more than I need to. Escaping only percent, ampersand, plus and equals is enough to protect the field boundaries and the escapes themselves. Everything else, including exclamation marks, spaces and accented letters, is copied as it stands.

With the new expander, `a&b` gives `password=a%26b&err_flag=0`, which decodes back to `a&b` in one field. `x+y` becomes `x%2By`, and `50%25` becomes `50%2525`, which decodes to the original text. A password such as `Secret1!` gives the same bytes as before. The percent sign has to be escaped along with the others, otherwise a password that happens to look like an escape would still be altered. Because the loop looks at each input character once, the percent signs it writes are never escaped a second time.

The `pwd` field is a different matter. Its argument comes out of `OperationUtils.encode` and is named `encodedPassword`, so it is probably already in the form the switch expects. Escaping it again could corrupt a login that works now. I leave that parameter alone and say so in the method comment, so that nobody adds the expander there for symmetry. Whether the encoder itself copes with an ampersand still has to be checked, because a login needs both fields to be right.

`activeImage` fills `imgName={imageIndex}` in the same way, so it gets the same expander. Image names are probably simple, and a value like `image1` passes through unchanged. The benefit is that both plain values which reach a form body here follow one rule. The session id is another case: it travels in the `X-CSRF-XSID` header, where form escaping has no place, so `encodedXSID` keeps its ordinary `@Param`.

Nesting the expander in the interface keeps it beside the templates it serves. A class declared in an interface is implicitly public and static, and its default constructor is public as well, so Feign can instantiate it. The comment at the top says how the query parameters are sent, and it should now also state the rule for form values, since the expander makes that part of the contract.

A test should build the client against a stub Feign `Client` and read the body it receives. It should pin `a&b`, `x+y`, `50%25` and `k=v` in the `password` field, one plain password that comes out unchanged, and a `pwd` value containing a percent sign that is not escaped again. A similar check on `imgName` covers the other method. One thing remains to confirm on a real device: that the login handler decodes percent escapes in the body, which it very probably does for any form post.

@@ -2,7 +2,9 @@
  * Declares the switch's CGI web API as a Feign client, with one method per command on get.cgi or
  * set.cgi. Login and loginStatus send no session header. All other calls put the encoded session
  * id in X-CSRF-XSID, and each reply is decoded into a Mo object whose status BusinessUtils or the
- * actions check. The cmd, dummy and hash query parameters are sent exactly as written.
+ * actions check. The cmd, dummy and hash query parameters are sent exactly as written. Plain
+ * values placed in a form body go through FormValueExpander, so that characters with a meaning in
+ * form data arrive as part of the value.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi9.http.common;
 
@@ -25,10 +27,13 @@
 public abstract interface IOperationHandler {
 	/**
 	 * Both parameters are substituted into the form body, so the password travels twice.
+	 * encodedPassword is sent exactly as the caller encoded it, while password is the plain text
+	 * and is escaped here for the form body. Callers must not escape it themselves.
 	 */
 	@RequestLine("POST cgi/set.cgi?cmd=home_loginAuth&dummy=1521185962608&hash=ba1211f2a731581b4c3423bcace1cf78")
 	@Body("_ds=1&pwd={encodedPassword}&password={password}&err_flag=0&err_msg=&submt=&_de=1")
-	BaseMo login(@Param("encodedPassword") String encodedPassword, @Param("password") String password);
+	BaseMo login(@Param("encodedPassword") String encodedPassword,
+			@Param(value = "password", expander = FormValueExpander.class) String password);
 
 	/**
 	 * Polled repeatedly by BusinessUtils while the status reads "Authing".
@@ -67,7 +72,8 @@
 	@RequestLine("POST cgi/set.cgi?cmd=file_dualConf&dummy=1521185962608&hash=da6af9f5eaeeadb2519358c057794f47")
 	@Headers({ "X-CSRF-XSID: {encodedXSID}" })
 	@Body("_ds=1&imgName={imageIndex}&imgDescriptor=&imgActive=on&_de=1")
-	BaseMo activeImage(@Param("encodedXSID") String encodedXSID, @Param("imageIndex") String imageIndex);
+	BaseMo activeImage(@Param("encodedXSID") String encodedXSID,
+			@Param(value = "imageIndex", expander = FormValueExpander.class) String imageIndex);
 
 	/**
 	 * Read-only query for system information, which needs the session header.
@@ -82,4 +88,38 @@
 	@RequestLine("GET cgi/get.cgi?cmd=lldp_neighbor&dummy=1530709617263&hash=097fd742c3e0c5e23e6f9267a4023fab")
 	@Headers({ "X-CSRF-XSID: {encodedXSID}" })
 	LLDPNeighborMo lldpNeighbor(@Param("encodedXSID") String encodedXSID);
+
+	/**
+	 * Escapes a plain value for use in a form body, because Feign substitutes body parameters
+	 * without form escaping. Only the characters that form data gives a meaning of its own are
+	 * replaced; all others are sent as they are. Not for values that are already encoded.
+	 */
+	class FormValueExpander implements Param.Expander {
+		@Override
+		public String expand(Object value) {
+			String text = String.valueOf(value);
+			StringBuilder escaped = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '%':
+					escaped.append("%25");
+					break;
+				case '&':
+					escaped.append("%26");
+					break;
+				case '+':
+					escaped.append("%2B");
+					break;
+				case '=':
+					escaped.append("%3D");
+					break;
+				default:
+					escaped.append(c);
+					break;
+				}
+			}
+			return escaped.toString();
+		}
+	}
 }
